Paging through the funds-detail list is left entirely to the caller, which must raise curPage and pass the same name, dates, status, source, type and user again. If it raises curPage twice before a reply lands, the earlier page is dropped as stale and its records never show. If a page fails, the caller must remember to step back.

Let a screen ask for the following page without repeating the filters. A failed page should be asked for again, and a request made while one is still loading should be refused visibly. Existing moneyDetail calls must behave as before.

At present moneyDetail is the only way to get a page, and nothing about the previous request is kept except the moneyDetailRequest counter. A caller that wants more records therefore has to hold curPage and all seven filter values itself, and decide when to raise the page number. The view model is better placed to do this, because it alone knows whether a reply was accepted, failed or was ignored.

The counter makes careless paging costly. Suppose page 1 has arrived and a caller reacts to two scroll events by asking for page 2 and then for page 3 at once. Those calls hold request numbers 2 and 3. When page 2 answers, 2 is compared with 3 and onNext returns early, so neither callback runs for page 2. Page 3 is then delivered directly after page 1. Dropping old replies is right for a new search, but here it leaves a hole in the list. Whether FundsDetailActivity guards against this itself still has to be checked.

I want the view model to remember which query continues the list. A small private data class holds the page number and the filters, and a nullable moneyDetailNext holds the query to send next. Each moneyDetail call sets it to null, so the old list cannot be continued while a new answer is pending. An accepted reply with data sets it to the same query with curPage + 1, while an empty reply or an error sets it to the query that has just failed. A new method, moneyDetailNextPage, sends that query through moneyDetail and returns true, or returns false when there is none.

With the same two scroll events, the first call to moneyDetailNextPage after page 1 sends curPage 2 and returns true. The second finds moneyDetailNext null, returns false and leaves the counter alone, so the reply for page 2 is still the newest and reaches the observer. Only then does the next call send curPage 3. If page 2 fails instead, moneyDetailNext is the page 2 query again, and the following call repeats curPage 2 rather than moving on to 3.

I considered keeping the LinkedHashMap that goes to UserTransformer and changing its curPage entry. That would save the data class, but the map is handed to other code that may add to it, so reusing it is less safe. A stored lambda that repeats the call is shorter, but it could easily hold on to the old callbacks, which probably refer to the screen. A query object with plain values avoids both concerns. I also leave the counter as it is, since it still protects against a new search overtaking an old page.

The order inside the callbacks matters. moneyDetailNext has to be set before observer or error runs, because a callback may ask for the next page straight away. If it were set afterwards, that nested call to moneyDetailNextPage would still find the null written when the answered request was sent, and would be refused. It also has to be set after the request check, so that a stale reply cannot bring back the filters of an abandoned search.

The method cannot tell where the list ends, because I do not want to guess what FundsDetailModel says about that. After the last page it will still send a request for the page after it, and the caller decides when to stop, as it does today. If a request ended with neither a reply nor an error, further pages would be refused until moneyDetail is called again. I expect SimpleObserver to report one or the other, but that is worth checking. The signature of moneyDetail and the order and content of its callbacks do not change, so FundsDetailActivity and ViewModelFactory need no change.

A test should pin down that moneyDetailNextPage returns false before any moneyDetail call and while one is pending. It should check that after page 1 arrives the next request carries curPage 2 with identical filters, and that after an error or a reply without data it carries the failed page number again. One more case should start a new search while a next page is pending, let the old reply land, and check that the following page belongs to the new search. Finally, a request made from inside the observer should be sent exactly once.

@@ -2,7 +2,8 @@
  * Loads one page of a user's funds-detail records through UserTransformer.moneyDetail and passes
  * the parsed FundsDetailModel or an error text to optional callbacks. Each call builds the query
  * map and subscribes. The shared moneyDetailRequest counter then drops any reply that is no longer
- * the newest. Callers move through the list by raising curPage.
+ * the newest. Callers move through the list by raising curPage, or by moneyDetailNextPage, which
+ * keeps the filters of the last moneyDetail call and works out the page itself.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -26,6 +27,16 @@
      */
     private var moneyDetailRequest = 0
 
+    /** The page and filters of one moneyDetail call. It holds no callbacks, so it is safe to keep. */
+    private data class MoneyDetailQuery(val curPage: Int, val name: String, val start: String, val end: String,
+                                        val orderStatus: Int, val source: Int, val type: Int, val userId: String)
+
+    /**
+     * The query that continues the list: the page after the last one that arrived, or the last
+     * page itself if it failed. Null before the first call and while a request is pending.
+     */
+    private var moneyDetailNext: MoneyDetailQuery? = null
+
     fun moneyDetail(curPage: Int, name: String, start: String, end: String, orderStatus: Int, source: Int, type: Int, userId: String,
                     observer: ((FundsDetailModel) -> Unit)? = null,
                     error: ((error: String) -> Unit)? = null
@@ -34,6 +45,9 @@
         // example, a third call holds 3; if a fourth call starts before that reply lands, 3 != 4
         // and the reply is ignored.
         val request = ++moneyDetailRequest
+        val query = MoneyDetailQuery(curPage, name, start, end, orderStatus, source, type, userId)
+        // Until this call is answered there is no page to continue from.
+        moneyDetailNext = null
         val map = LinkedHashMap<String, Any>()
         map.put("curPage", curPage)
         // Page size is fixed at 10, so curPage alone selects which slice of records comes back.
@@ -51,9 +65,12 @@
                         if (request != moneyDetailRequest) return
                         // A reply without data is turned into the fixed failure text, so the
                         // caller never gets an empty model through observer.
+                        // moneyDetailNext is set first, as a callback may ask for the next page.
                         if (o.data != null) {
+                            moneyDetailNext = query.copy(curPage = query.curPage + 1)
                             observer?.invoke(o.data)
                         } else {
+                            moneyDetailNext = query
                             error?.invoke("失败")
                         }
                     }
@@ -62,10 +79,27 @@
                         if (request != moneyDetailRequest) return
                         // Stale errors are dropped the same way as stale pages, so an old failure
                         // cannot overwrite the newest list.
+                        moneyDetailNext = query
                         error?.invoke(e.message)
                     }
                 })
     }
 
+    /**
+     * Asks for the page that follows the last one that arrived, with the same filters. A page that
+     * failed is asked for again.
+     *
+     * @return true if a request was sent; false if moneyDetail was never called or its latest
+     * request is still pending, in which case no callback runs
+     */
+    fun moneyDetailNextPage(observer: ((FundsDetailModel) -> Unit)? = null,
+                            error: ((error: String) -> Unit)? = null
+    ): Boolean {
+        val next = moneyDetailNext ?: return false
+        moneyDetail(next.curPage, next.name, next.start, next.end, next.orderStatus, next.source, next.type,
+                next.userId, observer, error)
+        return true
+    }
+
 
 }
